The screen tests repeat the same mechanics in several places. The launcher's seven button IDs are written out twice: once in the launcher test and again in the route table. The route table is a loosely typed grid that must be cast back row by row. Typing into a field and closing a screen so that it saves are also spelled out inline in each persistence test. Adding a screen or a button means changing several copies that can drift apart. The tests should state each fact once, and every existing check should stay as it is.

The test class already has a few small helpers: `fields` maps a screen to its EditText IDs, `open` builds a screen through setup, and `text` reads a field back. Everything else is written inline. The launcher test declares a local `buttons` array of seven IDs and loops `i < 7` over it and `HOME` together. The route test holds an `Object[][]` whose rows are cast back to `Class<?>` and `Integer` on every pass. Its first seven rows repeat the same seven button IDs and pair them with Page1 through Page6 and Notes. That is exactly the order of `SCREENS` after PatternLock.

The two persistence tests repeat two other idioms. A field is set with `((EditText) controller.get().findViewById(id)).setText(...)`, which appears four times. A screen is made to save with `controller.pause().stop().destroy()`, which appears three times. The class comment explains that pausing and stopping is when screens write their fields. That one fact is currently encoded separately at each call site, with nothing tying them together.

The root cause is that the launcher's buttons were never given a table of their own. `HOME` lives at class level and its comment says it is index-matched with the launcher test's buttons. The buttons themselves live in a local array, and the route test cannot reach them, so it restates them. I want a class-level `HOME_BUTTONS` next to `HOME`. The comment on `HOME` then points at a real neighbour. The launcher test loops over `HOME.length` instead of a literal 7. The route test derives the launcher routes from `HOME_BUTTONS[i]` and `SCREENS[i + 1]`.

For the routes, I am replacing the `Object[][]` with a typed helper, `assertOpens(from, button, to)`. It opens `from`, clicks `button`, pops the next started intent and compares its class name with `to.getName()`. The alternative the code suggests is to keep the table and just tidy the casts. That keeps an untyped grid whose mistakes show up only as `ClassCastException` at run time. A helper call per route lets the compiler check each argument. It also keeps the table-like layout, one line per route.

The page-to-page routes stay as explicit calls. Their button IDs deliberately do not name their targets: `btnPage1` on Page3 leads to Page2. Deriving those from a formula would hide the mismatch the original comment warns about, so that comment moves above the explicit calls. Only the launcher routes follow a clean pattern worth expressing as a loop.

The failure message must not change. The old message was `route[0] + " button"`, where `route[0]` is a Class object. The helper builds `from + " button"` from the same Class, so a failing click on Page3 still reports "class com.JaldeTix.dave.DataStorage.Page3 button". The null-intent comment moves into the helper unchanged, because the behaviour it describes is unchanged. If a click starts nothing, `started` is null and the next line fails.

The order of checks also stays the same. Under the current table, the eighth route is Page1's `btnPage2` to Page2, after the seven launcher rows. Under the new code, the loop performs those seven first, with i from 0 to 6. At i = 6 it checks `R.id.button7` against `SCREENS[7]`, which is Notes, just as the old row `{PatternLock.class, R.id.button7, Notes.class}` did. At i = 0 it checks `R.id.button` against `SCREENS[1]`, Page1. Then the eleven explicit calls follow in the original row order.

For persistence, `type(activity, id, value)` wraps the cast and `setText`. `close(controller)` wraps pause, stop and destroy, with a comment that this is when screens save. Take the Notes screen in the shared-preferences test. Today it sets `R.id.notes` to "Notes" plus that ID through the inline cast, then pauses, stops and destroys. After the change, `type(controller.get(), id, ...)` sets the same string and `close(controller)` runs the same lifecycle chain. The later read through `text` sees identical values. The comment about pausing triggering the save before the next screen stays true and sits just above `close`.

The empty-field test keeps its sequence. It types "kept" and "Empty1", closes, reopens and expects "kept" and "". It then types "", closes, and expects "" again. Only the spelling changes, so the default-marker behaviour is still pinned exactly as before.

No check is loosened. The launcher loop still asserts an EditText and a Button at every index. I am adding one assertion that `HOME` and `HOME_BUTTONS` have the same length. Once the count comes from `HOME.length`, that assertion protects the index match the comment promises. A field added without a button would otherwise throw an index error instead of failing clearly. No static name that anything outside might use is renamed; `HOME`, `PAGE1`, `PAGE`, `SCREENS`, `fields`, `open` and `text` all stay.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Index-matched with the button IDs in the launcher test, so field i and button i are checked
-     * together.
+     * Index-matched with HOME_BUTTONS, so field i and button i are checked together.
      */
     static final int[] HOME = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4,
             R.id.editText5, R.id.editText6, R.id.editText7};
+    /**
+     * The launcher's buttons; button i opens SCREENS[i + 1], the screens after PatternLock.
+     */
+    static final int[] HOME_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7};
     static final int[] PAGE1 = {R.id.name1, R.id.username1, R.id.email1, R.id.password1,
             R.id.name2, R.id.username2, R.id.email2, R.id.password2};
     /**
@@ -66,6 +70,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Pausing and stopping is when the screens save their fields; destroy then ends the screen. */
+    static void close(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    static void assertOpens(Class<?> from, int button, Class<?> to) {
+        Activity activity = open(from).get();
+        activity.findViewById(button).performClick();
+        // Pops the intent recorded by the click; if no activity was started this is null and
+        // the next line fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(from + " button", to.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherStartsPatternLockWithFieldsButtonsAndActionBar() throws Exception {
@@ -77,48 +99,32 @@
         Activity home = Robolectric.buildActivity(main, launch).setup().visible().get();
 
         assertTrue(home instanceof PatternLock);
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7};
-        for (int i = 0; i < 7; i++) {
+        assertEquals(HOME.length, HOME_BUTTONS.length);
+        for (int i = 0; i < HOME.length; i++) {
             assertTrue(home.findViewById(HOME[i]) instanceof EditText);
-            assertTrue(home.findViewById(buttons[i]) instanceof Button);
+            assertTrue(home.findViewById(HOME_BUTTONS[i]) instanceof Button);
         }
         assertTrue(((ActionBarActivity) home).getSupportActionBar().isShowing());
     }
 
     @Test
     public void everyButtonOpensTheScreenItNames() {
-        // Each row holds the starting screen, the clicked button ID and the expected target; the
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertOpens(PatternLock.class, HOME_BUTTONS[i], SCREENS[i + 1]);
+        }
+        // Each call names the starting screen, the clicked button ID and the expected target; the
         // button IDs do not name targets, e.g. btnPage1 on Page3 leads to Page2.
-        Object[][] routes = {
-                {PatternLock.class, R.id.button, Page1.class},
-                {PatternLock.class, R.id.button2, Page2.class},
-                {PatternLock.class, R.id.button3, Page3.class},
-                {PatternLock.class, R.id.button4, Page4.class},
-                {PatternLock.class, R.id.button5, Page5.class},
-                {PatternLock.class, R.id.button6, Page6.class},
-                {PatternLock.class, R.id.button7, Notes.class},
-                {Page1.class, R.id.btnPage2, Page2.class},
-                {Page2.class, R.id.btnPage1, Page1.class},
-                {Page2.class, R.id.btnPage3, Page3.class},
-                {Page3.class, R.id.btnPage1, Page2.class},
-                {Page3.class, R.id.btnPage3, Page4.class},
-                {Page4.class, R.id.btnPage1, Page3.class},
-                {Page4.class, R.id.btnPage3, Page5.class},
-                {Page5.class, R.id.btnPage1, Page4.class},
-                {Page5.class, R.id.btnPage3, Page6.class},
-                {Page6.class, R.id.btnPage5, Page5.class},
-                {Page6.class, R.id.btnNotes, Notes.class},
-        };
-        for (Object[] route : routes) {
-            Activity from = open((Class<?>) route[0]).get();
-            from.findViewById((Integer) route[1]).performClick();
-            // Pops the intent recorded by the click; if no activity was started this is null and
-            // the next line fails.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(route[0] + " button", ((Class<?>) route[2]).getName(),
-                    started.getComponent().getClassName());
-        }
+        assertOpens(Page1.class, R.id.btnPage2, Page2.class);
+        assertOpens(Page2.class, R.id.btnPage1, Page1.class);
+        assertOpens(Page2.class, R.id.btnPage3, Page3.class);
+        assertOpens(Page3.class, R.id.btnPage1, Page2.class);
+        assertOpens(Page3.class, R.id.btnPage3, Page4.class);
+        assertOpens(Page4.class, R.id.btnPage1, Page3.class);
+        assertOpens(Page4.class, R.id.btnPage3, Page5.class);
+        assertOpens(Page5.class, R.id.btnPage1, Page4.class);
+        assertOpens(Page5.class, R.id.btnPage3, Page6.class);
+        assertOpens(Page6.class, R.id.btnPage5, Page5.class);
+        assertOpens(Page6.class, R.id.btnNotes, Notes.class);
     }
 
     /** Every screen is filled before any is read back, so pages that share keys must keep apart. */
@@ -129,10 +135,10 @@
             // Each value is the screen's simple name followed by the field ID, e.g. "Notes" plus
             // the ID of R.id.notes, so every field on every screen gets a distinct value.
             for (int id : fields(screen)) {
-                ((EditText) controller.get().findViewById(id)).setText(screen.getSimpleName() + id);
+                type(controller.get(), id, screen.getSimpleName() + id);
             }
             // Pausing and stopping triggers each screen's save before the next screen is filled.
-            controller.pause().stop().destroy();
+            close(controller);
         }
         // Reading starts only after all writes, so if Page2 to Page6 shared one store, Page2 would
         // show Page6's values.
@@ -147,15 +153,15 @@
     @Test
     public void emptyFieldComesBackEmptyAndDefaultMarkerCountsAsNeverSaved() {
         ActivityController<Activity> first = open(Page2.class);
-        ((EditText) first.get().findViewById(R.id.name_1)).setText("kept");
-        ((EditText) first.get().findViewById(R.id.username_1)).setText("Empty1");
-        first.pause().stop().destroy();
+        type(first.get(), R.id.name_1, "kept");
+        type(first.get(), R.id.username_1, "Empty1");
+        close(first);
 
         ActivityController<Activity> second = open(Page2.class);
         assertEquals("kept", text(second.get(), R.id.name_1));
         assertEquals("", text(second.get(), R.id.username_1));
-        ((EditText) second.get().findViewById(R.id.name_1)).setText("");
-        second.pause().stop().destroy();
+        type(second.get(), R.id.name_1, "");
+        close(second);
 
         assertEquals("", text(open(Page2.class).get(), R.id.name_1));
     }
